When the user-info refresh goes wrong, nothing in the log says why. A non-"000" respCode, a response with no respCode and a transport error all just close the dialog. Missing fields are quietly replaced by defaults or left at stale values. A non-numeric baiduTime aborts the callback with the dialog still open. A listener that is absent or was replaced by another screen cannot be seen. The log should show which screen started the request, what came back, which fields the server omitted, why the callback stopped and which listener was notified. Stored values and callbacks must behave exactly as they do today.

This class refreshes the signed-in user's profile. It shows a loading dialog, posts an empty JSON body with the stored token, and on a "000" response copies roughly fifty fields into preferences before posting SUCCESS to its handler. The handler dismisses the dialog and calls the single listener. The only log lines are the entry message in geturlinfo and the isShowTran read-back. Every other outcome is invisible in the log.

The weak spots follow from the shape of onResponse. A response without respCode dismisses the dialog and stops. So does any respCode other than "000". onErrorResponse shows a toast but logs nothing. Someone looking at a screen that never refreshed cannot tell these three cases apart, and cannot tell them from the case where the request was never sent at all.

The singleton makes this worse. mActivity and progressDialog are static and are rebound by every getInstance call, and the listener is replaced by every setHttpUtilsListener call. Several screens use the shared instance, and most call geturlinfo before they set the listener. So when a response arrives, the activity that receives the preference writes and the listener that gets notified may belong to a different screen than the one that started the request. To diagnose "my screen did not update", I need to know which activity and which listener were in place at each step.

The success path has its own gap. Most keys fall back to a fixed default when they are absent: "0", "-1", "1", "10000", "100" or "". phone, baiduTime, merRale, cardNo and openDate have no else branch, so an absent value keeps whatever was stored before. Nothing records which keys the server actually left out. I could add a log call to each of the forty-odd else branches. That would spread the same line across the whole method and still not mark the five keys that keep stale data. I prefer one summary at the top of the "000" branch. It walks an array of the expected keys in the order the method reads them, lists every key that is absent or null, and tags the keep-previous ones with "(kept)". It also prints the total number of keys in the map. The array lives only in this class and only feeds the log, so no stored format changes.

baiduTime needs separate attention. Long.parseLong throws on non-numeric text, and the existing comment says this stops the callback before the remaining keys, the listener and the dismiss. I do not want to change that behaviour here. Swallowing the exception would mean writing the rest of the keys and calling the listener, and the task does not ask for that. So I read the value once into a local, wrap only the parse in a try that catches NumberFormatException, log the offending text in quotes, and rethrow the same exception. On success I log the resulting TIME_LIVENESS_MODULE, because it is a process-wide static in the face SDK and its current value matters for later liveness sessions. I also update the comment so it says the value is logged before the exception propagates.

In handleMessage, the listener is dereferenced without a check, and the comment says callers must set it in time. I keep the dereference exactly as it is, so a missing listener still fails the same way. Before it, I log either that no listener was set or the class name of the listener being notified, together with the current activity. For anonymous listeners the class name ends in something like "$3" on the owning screen's class, which is enough to see which screen got the callback. The default branch, which today ignores other codes silently, now logs the ignored what value.

At the start of geturlinfo I log the bound activity, whether a dialog was supplied, and whether a listener is already set. Because callers usually set the listener after calling geturlinfo, "listenerSet=true" at this point often means a stale listener from an earlier screen is still attached. That is exactly the situation worth spotting. I also add a log line when setHttpUtilsListener replaces a different existing listener, naming the old and new classes.

For the request itself, I read the token into a local just before postToken instead of inline. The timing is unchanged: it is still read when the request is sent, so the comment about tokens stored after getInstance stays true. I log a note when the token is null or has length zero, and I log the URL. I deliberately never log the token. I also do not log the raw response or personal fields such as phone, cardNo or realName. The summary lists only key names, and the only response values printed are respCode and baiduTime, which is a timing setting. The existing isShowTran line is left alone.

The failure branches each get one line. The non-"000" branch logs the respCode and the activity. Its comment drops the word "silently" and says no toast is shown, since the dialog still closes without one. The no-respCode branch logs the key set, so a structurally wrong response can be recognised. onErrorResponse logs the URL before its existing dismiss and toast. urlStr is never reassigned, so it is effectively final and usable from the anonymous HttpRequest. Just before the SUCCESS message is posted, I log that preferences were written for the current activity.

All new output goes through LogUtil.i, the only logging call the file uses. The activity description comes from one small static helper, describeActivity, that returns the simple class name or "null". The keep-previous check needs java.util.Arrays, so I add that import next to Map and Objects.

Here is an example. Suppose the server answers {"respCode":"001"}. Today the dialog closes and the log holds only the entry line. With the change, the log also shows the activity, dialogSupplied, listenerSet, the URL, and then "getUserInfo 返回失败 respCode=001 activity=SelfCenterActivity" (or whichever screen is bound). The dialog still closes, and no toast or preference write happens.

A second example: a "000" response where baiduTime is "8s". Today the BAIDUTIME preference is written, parseLong throws, and everything after it is skipped with no trace of why. With the change, the summary line appears first, then "getUserInfo baiduTime 不是数字: \"8s\"…", and then the same NumberFormatException propagates. The preference state and the open dialog are exactly as before. If baiduTime is "8", the log shows TIME_LIVENESS_MODULE=8000 and the flow continues.

A test should pin down that preference values, defaults and listener calls are identical for "000", non-"000", missing-respCode and error responses. It should check that a non-numeric baiduTime still throws NumberFormatException. It should check that the missing-keys summary names exactly the absent or null keys and marks phone, baiduTime, merRale, cardNo and openDate as kept. And it should check that the token value itself never appears in the output.

@@ -14,6 +14,7 @@
 import com.project.oula.util.UrlConstants;
 import com.project.oula.util.Utils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -109,10 +110,17 @@
                     // The dialog is dismissed before the listener runs. setHttpUtilsListener must
                     // have been called before the response arrives, because the listener is
                     // dereferenced here.
+                    // A missing listener is logged before the call below fails on it.
                     progressDialog.dismiss();
+                    if (httpUtilsListener == null) {
+                        LogUtil.i("getUserInfo 成功但未设置监听: listener is null, setHttpUtilsListener was not called before the response arrived, activity=" + describeActivity());
+                    } else {
+                        LogUtil.i("getUserInfo 通知监听 " + httpUtilsListener.getClass().getName() + " activity=" + describeActivity());
+                    }
                     httpUtilsListener.getDataSuccess();
                     break;
                 default:
+                    LogUtil.i("getUserInfo 忽略未知消息 what=" + msg.what);
                     break;
             }
         }
@@ -125,6 +133,9 @@
     public void geturlinfo() {
 
         LogUtil.i("getUserInfo 进入到公用请求方法！！！");
+        LogUtil.i("getUserInfo activity=" + describeActivity()
+                + " dialogSupplied=" + (progressDialog != null)
+                + " listenerSet=" + (httpUtilsListener != null));
 
         // A dialog is created only when none was supplied. It then stays in the static field and
         // is reused by later calls until getInstance replaces or clears it.
@@ -152,6 +163,10 @@
                     // branch.
                     if (Objects.requireNonNull(parser.get("respCode")).toString().equals("000")) {
 
+                        // Lists every expected key the server left out before any of them is
+                        // defaulted or kept below.
+                        logMissingKeys(parser);
+
                         // Each key is stored only when it is present and non-null. Phone,
                         // baiduTime, merRale, cardNo and openDate have no else branch, so an
                         // absent value leaves the previously stored one in place. Every other key
@@ -176,10 +191,18 @@
                             PreferencesUtils.putString(mActivity, PreferencesUtils.BAIDUTIME, Objects.requireNonNull(parser.get("baiduTime")).toString());
                             // Writes a static field in the face SDK, which affects every later
                             // liveness session in the process. Long.parseLong throws on
-                            // non-numeric text. That throw stops this callback here: the keys
-                            // below are not written, the listener is not called, and the dialog is
-                            // not dismissed.
-                            FaceEnvironment.TIME_LIVENESS_MODULE = Long.parseLong(Objects.requireNonNull(parser.get("baiduTime")).toString()) * 1000;
+                            // non-numeric text. The bad value is logged and the same exception is
+                            // rethrown, which stops this callback here: the keys below are not
+                            // written, the listener is not called, and the dialog is not
+                            // dismissed.
+                            String baiduTime = Objects.requireNonNull(parser.get("baiduTime")).toString();
+                            try {
+                                FaceEnvironment.TIME_LIVENESS_MODULE = Long.parseLong(baiduTime) * 1000;
+                            } catch (NumberFormatException e) {
+                                LogUtil.i("getUserInfo baiduTime 不是数字: \"" + baiduTime + "\", remaining keys are not written and the dialog stays open");
+                                throw e;
+                            }
+                            LogUtil.i("getUserInfo TIME_LIVENESS_MODULE=" + FaceEnvironment.TIME_LIVENESS_MODULE);
                         }
 
                         if (parser.containsKey("shareStatus") && parser.get("shareStatus") != null) {
@@ -479,16 +502,19 @@
 
                         // Posted only after every key has been written, so the listener reads the
                         // updated preferences. The dialog is dismissed in handleMessage, not here.
+                        LogUtil.i("getUserInfo 偏好已写入 activity=" + describeActivity() + ", 发送成功消息");
                         Message message = myHandler.obtainMessage();
                         message.what = SUCCESS;
                         myHandler.sendMessage(message);
 
                     } else {
-                        // A non-"000" code closes the dialog silently. No toast is shown, no
+                        // A non-"000" code is logged and closes the dialog. No toast is shown, no
                         // preferences change, and the listener is not called.
+                        LogUtil.i("getUserInfo 返回失败 respCode=" + parser.get("respCode") + " activity=" + describeActivity());
                         progressDialog.dismiss();
                     }
                 } else {
+                    LogUtil.i("getUserInfo 返回缺少respCode keys=" + parser.keySet() + " activity=" + describeActivity());
                     progressDialog.dismiss();
                 }
             }
@@ -497,21 +523,85 @@
             public void onErrorResponse() {
                 // On a transport error, a toast is shown in addition to closing the dialog.
                 // Preferences and the listener are left untouched.
+                LogUtil.i("getUserInfo 网络请求失败 url=" + urlStr + " activity=" + describeActivity());
                 progressDialog.dismiss();
                 Utils.showToast(mActivity, mActivity.getResources().getString(R.string.error_prompt));
             }
         };
         // The token is read from preferences when the request is sent, so a token stored after
         // getInstance is still used.
-        request.postToken(urlStr, jsonObject, PreferencesUtils.getString(mActivity, PreferencesUtils.TOKEN));
+        // Only the presence of the token is logged, never its value.
+        String token = PreferencesUtils.getString(mActivity, PreferencesUtils.TOKEN);
+        if (token == null || token.length() == 0) {
+            LogUtil.i("getUserInfo 未找到token, request is sent without a token");
+        }
+        LogUtil.i("getUserInfo 请求地址 " + urlStr);
+        request.postToken(urlStr, jsonObject, token);
     }
 
     /**
      * Replaces any earlier listener. Because the instance is shared, the last caller's listener
-     * receives every later success.
+     * receives every later success. Replacing a different listener is logged.
      */
     public void setHttpUtilsListener(UserInfoListener httpUtilsListener) {
+        if (this.httpUtilsListener != null && this.httpUtilsListener != httpUtilsListener) {
+            LogUtil.i("getUserInfo 替换监听 " + this.httpUtilsListener.getClass().getName()
+                    + " -> " + (httpUtilsListener == null ? "null" : httpUtilsListener.getClass().getName()));
+        }
         this.httpUtilsListener = httpUtilsListener;
+    }
+
+    /**
+     * Keys read from a "000" response, in the order they are stored. Used only for logging.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "phone", "couponStatus", "consultStatus", "baiduTime", "shareStatus", "nfcStatus",
+            "creditRatingType", "memberStatus", "feeTypeStatus", "minTranStatus", "isShowTran",
+            "balanceStatus", "couponPrompt", "totalavlAmt", "isProtocol", "FaceStatus",
+            "openPayment", "paymentType", "memberType", "authAdditional", "lockavlamt", "merRale",
+            "liveTest", "passType", "isally", "QRCode", "nfcMin", "nfcMax", "loanType", "bankName",
+            "nickName", "speechType", "realType", "isChnl", "cardNo", "authenticationStatus",
+            "merCode", "settlementStatus", "perMonthOutAmt", "perMonthInAmt", "avlAmt", "openDate",
+            "isSetTransPwd", "iconPath", "realName", "merchantName", "avlPoint", "merchantType",
+            "unReadedNum", "withdrawalStatus", "withdrawalType", "withdrsecuritiesStatus",
+            "withdrsecuritiesPrompt", "isAppType"
+    };
+
+    /**
+     * Keys with no default: when absent, the previously stored value stays in place.
+     */
+    private static final String[] KEEP_PREVIOUS_KEYS = {
+            "phone", "baiduTime", "merRale", "cardNo", "openDate"
+    };
+
+    /**
+     * Logs the expected keys that are absent or null. Keys that keep their previous value are
+     * marked "(kept)"; all others are reset to their default.
+     */
+    private static void logMissingKeys(Map parser) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (String key : EXPECTED_KEYS) {
+            if (!parser.containsKey(key) || parser.get(key) == null) {
+                if (count > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+                if (Arrays.asList(KEEP_PREVIOUS_KEYS).contains(key)) {
+                    missing.append("(kept)");
+                }
+                count++;
+            }
+        }
+        LogUtil.i("getUserInfo 返回成功 keys=" + parser.size() + " missing=" + count
+                + (count > 0 ? " [" + missing + "]" : ""));
+    }
+
+    /**
+     * Names the activity currently bound to the shared instance, for log lines only.
+     */
+    private static String describeActivity() {
+        return mActivity == null ? "null" : mActivity.getClass().getSimpleName();
     }
 
     /**
